The picture list can only show a whole category. With many pictures in a category, the only way to find one is to scroll through all of them. Users want to narrow a category down by typing part of a picture's name, and the text should match either the English or the Russian name. The typed text must be taken literally, so characters such as % or _ must not act as wildcards. The results must keep the same order as the normal listing, and an empty search must show the whole category again.

Right now the DAO has exactly one filtered listing. listByCategoryIdCursor takes getBaseQuery(), appends a WHERE on "CATEGORY_ID", and wraps that with getOrderedQuery using getDefaultOrderBy(). The filter therefore runs in the inner query and the sort in the outer one. listByCategoryId is the same thing drained into a list. The picture list fragment gets its cursor from listByCategoryIdCursor, and the cursor adapter turns each row into a Picture with PictureDbConverter. So any new listing has to return rows with the same column layout, ordered the same way, or the adapter would show the wrong fields.

Name search belongs here because the DAO owns the PICTURES table and the column names "EN_NAME" and "RU_NAME". The natural shape is a sibling of listByCategoryIdCursor. It takes the category id plus the typed text and returns a cursor the caller owns, with a matching list variant like the existing pair. Once the search path and the category path both build "base query plus where clause, then ordered", the string assembly in listByCategoryIdCursor becomes shared. I would rather pull that into one private helper than copy it. listByCategoryIdCursor then calls the helper with the same where text and the same single argument. The SQL it sends stays identical, and so does the order: R."LAST_MODIFIED" DESC, then "_id" ASC.

For the matching itself I use SQLite LIKE with a contains pattern, not equality or GLOB. GLOB is case-sensitive even for ASCII, which would make "panda" miss "Panda". LIKE folds ASCII case, which covers the English names. The raw text cannot go straight into the pattern, though. A user typing "50%" or "a_b" would get wildcard behaviour, and "_" alone would match every name with at least one character. So the text is escaped: every %, _ and the escape character itself gets a backslash in front, and the whole thing is wrapped in % on both sides. SQLite only honours an escape character when the LIKE carries an ESCAPE clause. I keep the character in one constant and build the condition string from that same constant, so the pattern builder and the SQL cannot drift apart. In SQL a backslash inside single quotes is just a backslash, so ESCAPE '\' is a valid one-character escape expression.

The condition is "CATEGORY_ID" = ? AND ("EN_NAME" LIKE ? ESCAPE '\' OR "RU_NAME" LIKE ? ESCAPE '\'). The parentheses matter. Without them the OR would escape the category filter and leak Russian-name matches from other categories. The pattern is bound twice, once per column, so the argument array holds the category id and then the same pattern two times. All values go through bind arguments, as the existing queries already do.

A few edge cases need a decision. A null text, an empty text or one made only of spaces should behave exactly like the plain category listing. The search method trims the text and, if nothing is left, delegates to listByCategoryIdCursor. That keeps an empty search box from sending a pointless "%%" pattern, and it makes clearing the box give back the category unchanged. Leading and trailing spaces are dropped. Inner spaces stay part of the literal text, so "little cat" only matches names containing that exact phrase.

Null names are worth a thought too. If "RU_NAME" is NULL for some picture, NULL LIKE pattern is NULL, and inside the OR that simply defers to the English side. A picture with both names NULL never matches a non-empty search. That is the right result, since there is nothing to match against.

There is one limitation I document rather than work around. SQLite's built-in LIKE folds case only for ASCII letters, and lower() has the same restriction. So a Russian name starting with a capital letter will not match the lowercase form of that letter. Fixing that properly would need ICU or filtering in Java. Filtering in Java would break the cursor-based path the list fragment uses, so the method comment states the behaviour plainly.

Two examples. Category 3 with the text "  cat ": under the present lines there is no way to ask this at all, only listByCategoryIdCursor(3), which returns every picture in category 3. Under the new lines the text trims to "cat", the pattern becomes "%cat%", and the arguments are {"3", "%cat%", "%cat%"}. That matches "Cat", "Black cat" and "Scatter" in category 3, newest first. With the text "50%" the pattern becomes "%50\%%", so only names that really contain "50%" match, not every name containing "50".

The pattern builder is a small pure function, so I make it package-private and static. A test in the same package can then check it directly without a database. It walks the characters once with a StringBuilder sized to the text plus two, and adds the escape before each special character.

Nothing about the stored data, the converter, findByGlobalId or the existing public methods changes in a way callers notice. listByCategoryIdCursor and listByCategoryId keep their signatures and SQL. The converter still reads by position, and the new query starts from getBaseQuery(), so it probably selects the same mFields in the same order that toEntity expects. The new list variant uses extractListFromCursor, which already closes the cursor for listByCategoryId. The file header comment gets a mention of the name search so it still describes what the DAO offers.

Tests should cover several things: the escaping of %, _ and backslash, and the wrapping in %. A search finds a picture by part of its English name in any ASCII case, and by part of its Russian name. A match in another category is excluded. A literal "%" in the text does not act as a wildcard. A null or blank text returns the same rows in the same order as listByCategoryId. Results come back with the latest LAST_MODIFIED first.

@@ -1,7 +1,8 @@
 /*
  * Stores pictures in the PICTURES table through AbstractDAO and adds a listing filtered by
- * category and a lookup by GLOBAL_ID. Listings put the latest LAST_MODIFIED first, and the row id
- * breaks ties. The nested converter reads each row by column position in the order of mFields and
+ * category, a name search inside a category and a lookup by GLOBAL_ID. Listings and search results
+ * put the latest LAST_MODIFIED first, and the row id breaks ties. The nested converter reads each
+ * row by column position in the order of mFields and
  * builds the ContentValues used for inserts and updates.
  */
 package ig.pixelpaint.android.persistence;
@@ -27,6 +28,18 @@
             "ID", "GLOBAL_ID", "EN_NAME", "RU_NAME", "WIDTH", "HEIGHT", "COLOR_MAP_JSON", "PAINT_MAP_JSON",
             "COMPLETED_PERCENT", "TIME", "LAST_MODIFIED", "CATEGORY_ID"
     };
+
+    /**
+     * Escape character for LIKE patterns built by the name search; the ESCAPE clause of
+     * NAME_CONDITION is built from it, so both always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches either name against the same pattern, which is therefore bound twice.
+     */
+    private static final String NAME_CONDITION = "(\"EN_NAME\" LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR \"RU_NAME\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public PictureDAO(SQLiteDatabase db) {
         super(db, new PictureDbConverter());
@@ -54,9 +67,7 @@
      * returned cursor and must close it.
      */
     public Cursor listByCategoryIdCursor(long categoryId) {
-        String query = getBaseQuery();
-        query += " WHERE \"CATEGORY_ID\" = ?";
-        return getDatabase().rawQuery(getOrderedQuery(query, getDefaultOrderBy()), new String[] {Long.toString(categoryId)});
+        return queryOrdered(" WHERE \"CATEGORY_ID\" = ?", new String[] {Long.toString(categoryId)});
     }
 
     /**
@@ -64,6 +75,30 @@
      */
     public List<Picture> listByCategoryId(long categoryId) {
         return extractListFromCursor(listByCategoryIdCursor(categoryId));
+    }
+
+    /**
+     * Returns the pictures of the category whose English or Russian name contains the given text,
+     * in the same order as listByCategoryIdCursor. The text is matched literally, so % and _ have
+     * no special meaning; surrounding whitespace is ignored, and a null or blank text lists the
+     * whole category. SQLite folds case for ASCII letters only, so Cyrillic names match
+     * case-sensitively. The caller owns the returned cursor and must close it.
+     */
+    public Cursor searchByCategoryIdCursor(long categoryId, String nameText) {
+        String trimmed = nameText == null ? "" : nameText.trim();
+        if (trimmed.length() == 0) {
+            return listByCategoryIdCursor(categoryId);
+        }
+        String pattern = toContainsPattern(trimmed);
+        return queryOrdered(" WHERE \"CATEGORY_ID\" = ? AND " + NAME_CONDITION,
+                new String[] {Long.toString(categoryId), pattern, pattern});
+    }
+
+    /**
+     * Reads every row matched by searchByCategoryIdCursor and closes the cursor.
+     */
+    public List<Picture> searchByCategoryId(long categoryId, String nameText) {
+        return extractListFromCursor(searchByCategoryIdCursor(categoryId, nameText));
     }
 
     /**
@@ -80,6 +115,33 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Appends the where clause to the base query, so the filter runs in the inner query, and
+     * sorts the result by the default order.
+     */
+    private Cursor queryOrdered(String whereClause, String[] args) {
+        String query = getBaseQuery() + whereClause;
+        return getDatabase().rawQuery(getOrderedQuery(query, getDefaultOrderBy()), args);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, then wraps the text so it
+     * matches anywhere in a name.
+     */
+    static String toContainsPattern(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                result.append(LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+        result.append('%');
+        return result.toString();
     }
 
     public static class PictureDbConverter implements EntityDbConverter<Picture> {
